The Password Door calculator loses its results whenever the screen is recreated, for example on rotation. Say a user types 5 and presses the result button, so the rows read 15, 10, 5 and 5. After rotating, the amount field still shows 5, but the rows fall back to 3, 2, 1 and 1. The screen then shows counts that do not match the amount beside them, and the user is sent back for far fewer seeds than they need. After recreation, the rows should show the same counts they showed before.

The activity fills the four result rows in two separate places. In onCreate, the OUTPUT block writes fixed strings: "3", "2", "1" and "1". A comment there says these equal each row's factor times the default amount of 1. In the result button's listener, the parsed amount is multiplied by 3, 2, 1 and 1, formatted with a DecimalFormat using the "###" pattern, and written into resultOne through resultFour. Nothing records which amount the rows currently reflect.

The cause is how Android recreates an activity. When the configuration changes or the process is restored, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and writes the fixed defaults into the rows. The amount field is an EditText, and EditText saves and restores its own text by default. So amountInput.setText("1") in onCreate is overwritten afterwards with whatever the user had typed. The result rows are plain TextViews. A TextView does not keep its text across recreation unless the layout asks for that, and the layout probably does not, because the code relies on writing the rows itself. The field therefore comes back with the user's amount while the rows come back at the per-unit defaults.

With the current lines: type 5, press result, and the rows read 15, 10, 5 and 5, as the comment in the listener says. Rotate, and the field still says 5 while the rows say 3, 2, 1 and 1. Nothing on the screen shows that the rows are stale. This is worse than a blank screen, because the numbers look like a valid answer.

The fix I want is for the activity to remember the amount the rows were last computed for. It should save that amount in onSaveInstanceState and, in onCreate, rebuild the rows from it when a saved state exists. I store the amount, not the four formatted strings. Then only one value is saved, and the rows are always rebuilt by the same arithmetic the button uses. The bundle cannot drift out of step with the factors.

To rebuild the rows I need the multiplication and formatting in one place that both onCreate and the listener call. Today the factors live twice: once as the fixed starting strings and once as the multipliers in the listener. The existing comment already warns that the two must change together. I move the factors 3, 2, 1 and 1 into one array ordered like the rows. A small method formats amount times factor into each row and records the amount as the one shown. onCreate calls it with the default of 1, or with the restored amount. The listener calls it with the parsed amount. The stale comment about keeping the starting counts in step with the factors goes away, since that duplication no longer exists.

Why not restore the rows by recomputing from the field's text after it is restored? The field's text is not the same thing as what the rows showed. A user may type 7 and rotate before pressing the result button. The rows should then still show the counts for the last accepted amount, as they did before rotating, not jump to 7's counts without a press. That path would also have to handle text that fails NumberValue.isNumber, and it would need a hook that runs after the EditText restores itself. Saving the last accepted amount avoids all of that. The rows after recreation are exactly the rows before it.

The remembered amount changes only where the rows change: when the button accepts a number, and at startup. In the else branch, where the toast "Enter the Number Value" is shown, the rows keep their earlier values and so does the remembered amount. I extend that comment to say so. If a user presses result with bad text and then rotates, they still see the rows for the last good amount.

Formatting stays exactly as it is. The method builds the same DecimalFormat with the "###" pattern and formats amount times factor for each row, so every number shown matches today's output. The default start still shows "3", "2", "1" and "1", because formatting 3.0, 2.0 and 1.0 with that pattern yields those strings. The comment about half-even rounding moves into the method along with the formatter. For an amount of 1.5, the rows read 4, 3, 2 and 2 both before and after rotation, since the restored 1.5 goes through the same formatter. The comment about an amount of 5 giving 15, 10, 5 and 5 stays next to the call in the listener, where it remains true.

Ordering inside onCreate matters. The rebuild has to run after the result TextViews are bound by findViewById, and the OUTPUT block already sits after those calls. I put the restore there, reading the saved double with the default amount as fallback. A bundle without the key then behaves like a fresh start instead of showing zeros. Restoring inside onCreate rather than overriding onRestoreInstanceState keeps the whole setup in one method and also covers a state bundle passed in after process death.

The saved key is a private constant with a name specific to this screen. Nothing outside the activity reads it, and no stored format beyond the activity's own instance state depends on it. The public parts stay as they are: shouldLoadAd, showAd and loadAd are untouched. Recreation already calls loadAd on the new instance, where shouldLoadAd starts true, so ads behave as before. The steps button and the MassAdapter intent that opens this screen are unaffected, because a fresh launch has a null savedInstanceState and shows the defaults as today.

The header comment says onCreate fills in the per-unit counts. That is no longer the whole story after recreation, so I reword it: the counts are for the default amount, or for the amount the rows last showed when the activity is recreated. The onSaveInstanceState override gets a short comment explaining why only the amount is stored.

A test should pin down several things. A fresh start shows 3, 2, 1 and 1. Entering 5 and pressing result shows 15, 10, 5 and 5, and recreating the activity keeps 15, 10, 5 and 5 while the field still reads 5. Typing a new amount without pressing result and then recreating keeps the previous rows. A rejected entry followed by recreation keeps the last accepted rows. A fractional amount such as 1.5 survives recreation as 4, 3, 2 and 2.

@@ -1,8 +1,10 @@
 /*
  * Computes how many of each of four ingredients the item titled Password Door needs for a typed
  * amount, and shows an interstitial ad once one is ready. onCreate binds the views of the
- * mass_password_door layout, fills in the title, images, ingredient names and the per-unit counts,
- * and wires the buttons. The result button calls showAd, checks the text with
+ * mass_password_door layout, fills in the title, images and ingredient names, fills the result
+ * rows for the default amount of 1 (or, after the activity is recreated, for the amount the rows
+ * last showed, which onSaveInstanceState keeps), and wires the buttons. The result button calls
+ * showAd, checks the text with
  * NumberValue.isNumber, then multiplies the parsed amount by each row's factor. The steps button
  * opens the PasswordDoor activity. The interstitialAd field and the shouldLoadAd flag link loadAd
  * and showAd, so a request is made at start and again after each show.
@@ -36,6 +38,24 @@
     private Button resultButton,stepsButton;
 
     /**
+     * Key under which onSaveInstanceState stores the amount behind the shown result rows.
+     */
+    private static final String STATE_AMOUNT = "mass_password_door_amount";
+
+    /**
+     * Per-unit counts, one for each result row in the order one to four: Death Spikes Seed,
+     * Dungeon Door Seed, Purple Block Seed and Plumbing Seed.
+     */
+    private static final double[] INGREDIENT_FACTORS = {3, 2, 1, 1};
+
+    /**
+     * The amount the result rows were last computed for. It starts at the default amount of 1,
+     * changes only when the result button accepts a number, and survives recreation through
+     * onSaveInstanceState.
+     */
+    private double shownAmount = 1;
+
+    /**
      * True until the first loadAd call, which runs in onCreate. showAd turns it back on after
      * show() is called.
      */
@@ -76,6 +96,21 @@
                     .addTestDevice("android_studio:ad_template").build();
             interstitialAd.loadAd(adRequest);
             shouldLoadAd = false;
+        }
+    }
+
+    /**
+     * Writes each row's count for the given amount and remembers the amount, so that the rows can
+     * be rebuilt with the same values after the activity is recreated.
+     */
+    private void showResults(double amount) {
+        shownAmount = amount;
+        // The "###" pattern prints whole numbers with no grouping, rounding half-even.
+        // An amount of 1.5 shows "4" for row one's 4.5 and "2" for row three's 1.5.
+        DecimalFormat decimalFormat = new DecimalFormat("###");
+        TextView[] resultRows = {resultOne, resultTwo, resultThree, resultFour};
+        for (int row = 0; row < resultRows.length; row++) {
+            resultRows[row].setText(decimalFormat.format(amount * INGREDIENT_FACTORS[row]));
         }
     }
 
@@ -120,12 +155,13 @@
         ingredientImageFour.setImageResource(R.drawable.plumbing);
 
         // ***************************** OUTPUT *****************************
-        resultOne.setText("3");
-        // Like the 3 set just before, these starting counts equal each row's click factor times
-        // the default amount of 1. Change them together with the factors.
-        resultTwo.setText("2");
-        resultThree.setText("1");
-        resultFour.setText("1");
+        // Each row's count is its click factor times the amount. A fresh start uses the default
+        // amount of 1; after recreation the rows are rebuilt for the amount they last showed,
+        // which keeps them in step with the amount field that restores its own text.
+        if (savedInstanceState != null) {
+            shownAmount = savedInstanceState.getDouble(STATE_AMOUNT, shownAmount);
+        }
+        showResults(shownAmount);
 
 
         // ***************************** INGREDIENTS *****************************
@@ -157,22 +193,25 @@
                     String inputGet = amountInput.getText().toString();
                     //parse user input to double
                     double amount = Double.parseDouble(inputGet);
-                    // The "###" pattern prints whole numbers with no grouping, rounding half-even.
-                    // An amount of 1.5 shows "4" for row one's 4.5 and "2" for row three's 1.5.
-                    DecimalFormat decimalFormat = new DecimalFormat("###");
                     //get Output
-                    resultOne.setText(decimalFormat.format(amount * 3));
                     // For an amount of 5 the rows read 15, 10, 5 and 5.
-                    resultTwo.setText(decimalFormat.format(amount * 2));
-                    resultThree.setText(decimalFormat.format(amount * 1));
-                    resultFour.setText(decimalFormat.format(amount * 1));
+                    showResults(amount);
                 }else{
 
-                    // The result rows keep their earlier values.
+                    // The result rows keep their earlier values, and so does the amount that is
+                    // saved for recreation.
                     Toast.makeText(MassPasswordDoor.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result rows are plain TextViews that do not keep their text on recreation, so the
+        // amount behind them is stored and onCreate rebuilds them from it.
+        outState.putDouble(STATE_AMOUNT, shownAmount);
+    }
 }
